The loading line repeats itself in two places. Each of its three constructors calls the same setup step separately instead of handing off to one another. The code that starts the animation also builds the scale-and-fade set inline, with each child animation's endless-repeat setup written out twice. This makes the class harder to read and easy to break: a new constructor could forget the setup, or a new child animation could forget to repeat. The duplication should go, with no change in behaviour. The line must still look, loop, start and clear exactly as it does today.

The class is a small FrameLayout that inflates a child from R.layout.line_layout, finds loadingView in it, and runs a looping scale-and-fade animation on that view. There are three constructors: context only, context with attributes, and context with attributes and a default style attribute. Each one calls its own matching super constructor and then calls initView(context) itself. So the setup call is written three times, and anyone adding a fourth constructor must remember to write it again.

Android's own FrameLayout already chains its constructors. The two-argument form delegates to the three-argument form with a style of 0, but the one-argument form calls super(context) directly rather than delegating to the two-argument form. Our class can follow the same pattern. LoadingLine(context) calls this(context, null), which calls this(context, attrs, 0). Only the three-argument constructor calls super(context, attrs, defStyleAttr) and initView(context). For the two- and three-argument entry points the super chain that runs is the same one that runs today, and initView still runs exactly once per instance. Callers either construct the view from XML, which uses the two-argument form, or hold it in fields such as loadingLine and line, so they see no difference.

The second duplication sits in playLoadingAnimation. Inside the null check it creates a ScaleAnimation that stretches the width from 0.3 to 1.0 around the centre, and an AlphaAnimation from 1.0 to 0.2. It calls setRepeatCount(Animation.INFINITE) on each one, builds an AnimationSet(true), adds both, and sets a duration of 500. Building the animation and starting it are mixed in one method. The pattern "mark as infinite, then add to the set" is spelled out once per child. I want a private static factory that returns the finished set, plus a tiny helper that marks an animation as endlessly repeating and adds it to the set. Then every child goes through the same path, and a third animation added later cannot quietly play only once.

I keep the lazy null check in playLoadingAnimation rather than building the set eagerly in initView. animationSet is a public field, so other code might replace or clear it. Today a null field is simply rebuilt on the next play. If the set were built only in initView, a cleared field would reach startAnimation as null and crash. The first play happens inside initView anyway, so both approaches build the set at the same moment during construction. The existing comments in initView ("this first call also builds the animation set") and in playLoadingAnimation ("built on the first call and reused afterwards") stay true. The factory is static because it reads no instance state, which makes clear that it only builds and never starts anything.

The order of calls inside the factory needs care. Today the repeat counts are set before the children are added, and setDuration(500) is called on the set after both are added. The helper sets the repeat count and then adds, so each child is still marked INFINITE before it joins the set. setDuration stays last, so the set still gives each child its 500 ms cycle. The set is still created with shareInterpolator true, so both children share its interpolator. The comments about width-only scaling and about the shared interpolator and the 500 ms cycle move into the factory with the code they describe.

Here is a worked example. new LoadingLine(context) today runs super(context), then initView. That inflates the layout, and the first playLoadingAnimation sees a null animationSet and builds a set with two children: scale 0.3→1.0 on x and alpha 1.0→0.2, both at 500 ms and repeating forever. After the change the call goes through this(context, null) and this(context, null, 0), and super(context, null, 0) runs the framework setup with null attributes. initView then runs once, and the factory returns a set with the same two children, values, repeat counts and duration. The field ends up holding it as before.

A second example covers visibility. ForYouPresenter calls line.setVisibility(View.GONE) and later line.setVisibility(View.VISIBLE) when loading is not finished. With GONE, setVisibility calls stopLoadingAnimation, which clears the animation on loadingView; nothing there changes. With VISIBLE, playLoadingAnimation finds the field already set, skips the factory, and restarts the same AnimationSet instance on loadingView. That is the same reuse as today, so no new set is allocated on each toggle.

Nothing else in the class needs to change. setVisibility and stopLoadingAnimation stay as they are. The field names loadingView and animationSet stay, and animationSet stays public, because other code may read it. No imports are needed, since AnimationSet, Animation, ScaleAnimation and AlphaAnimation are already imported. The new factory and helper go at the end of the class, after setVisibility, so the public surface at the top still reads first.

A test should pin down three things. Each of the three constructors should leave exactly one child and a non-null animationSet. That set should hold two animations, each with repeat count Animation.INFINITE, and the set should report a duration of 500. Toggling setVisibility between GONE and VISIBLE should leave the very same animationSet instance in the field and restart it on loadingView. It is also worth checking that setting animationSet to null and then calling playLoadingAnimation rebuilds a set instead of failing.

@@ -23,13 +23,11 @@
     private View loadingView;
     public AnimationSet animationSet;
     public LoadingLine(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public LoadingLine(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public LoadingLine(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -53,18 +51,7 @@
     public void playLoadingAnimation() {
         // Built on the first call and reused afterwards, so later calls restart the same set.
         if (animationSet==null){
-            // Scales only the width, from 30% to full, around the view's centre; the height stays
-            // at 1.0.
-            Animation scaleAnimation = new ScaleAnimation(0.3f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            Animation alphaAnimation = new AlphaAnimation(1.0f, 0.2f);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            alphaAnimation.setRepeatCount(Animation.INFINITE);
-            // true makes both children share the set's interpolator; setDuration below gives each
-            // a 500 ms cycle, and both repeat without end.
-            animationSet = new AnimationSet(true);
-            animationSet.addAnimation(scaleAnimation);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.setDuration(500);
+            animationSet = createLoadingAnimation();
         }
         loadingView.startAnimation(animationSet);
     }
@@ -79,4 +66,23 @@
             stopLoadingAnimation();
         }
     }
+
+    private static AnimationSet createLoadingAnimation() {
+        // Scales only the width, from 30% to full, around the view's centre; the height stays
+        // at 1.0.
+        Animation scaleAnimation = new ScaleAnimation(0.3f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation alphaAnimation = new AlphaAnimation(1.0f, 0.2f);
+        // true makes both children share the set's interpolator; setDuration below gives each
+        // a 500 ms cycle, and both repeat without end.
+        AnimationSet set = new AnimationSet(true);
+        addRepeatingAnimation(set, scaleAnimation);
+        addRepeatingAnimation(set, alphaAnimation);
+        set.setDuration(500);
+        return set;
+    }
+
+    private static void addRepeatingAnimation(AnimationSet set, Animation animation) {
+        animation.setRepeatCount(Animation.INFINITE);
+        set.addAnimation(animation);
+    }
 }
